When a falling anvil from the forge hammer is nudged a block or two sideways during its fall, it comes to rest outside the column where it was expected to land. The cleanup only ever scans the expected column, so the damaged anvil stays in the world for good. The landing spot of a short sideways drift should be cleaned up too, without reaching out to far-away positions.

When a tracked anvil turns up removed or dead, the manager reads its final block position and compares it with the expected landing spot. If isReliableLandingPosition accepts it (same X and Z, at most one block off vertically), an exact cleanup runs there. Otherwise a fallback cleanup is scheduled that scans the column around expectedLandingPos. The actual final position is dropped at that point. So if the anvil landed in a neighbouring column, because something pushed it sideways, the block it placed is never looked at. The fallback scan only checks positions directly above and below the expected spot.

Take an expected landing spot of (10, 64, 5) and a final position of (11, 64, 5). Today the X check fails, so only the column (10, 66..61, 5) is scanned, and a damaged anvil at (11, 64, 5) survives. With the new behaviour the expected column is still scanned as before. A second fallback cleanup is also scheduled around (11, 64, 5), which scans (11, 66..61, 5) and removes the anvil. A final position of (20, 64, 5) is ten blocks off in X. That is beyond the limit, so only the expected column is scanned, exactly as today.

The limit is what keeps this safe. An entity can also be removed far from where it started, for example when it changes dimension or is discarded somewhere unrelated. Scanning around such a position could delete a damaged anvil a player placed there on purpose. So I only treat the final position as a drift when it lies in a different column and within two blocks on both X and Z. The limit goes into a constant next to the other timing constants. Vertical distance does not matter for this check, because the scan is centred on the final position itself. A final position in the expected column but more than one block off vertically keeps the current behaviour: no drift, only the expected-column scan.

I could have used the exact-cleanup path at the drifted position. But the reliable-landing rule deliberately keeps exact cleanups in the expected column. Reusing scheduleFallbackCleanup with the final position keeps that rule intact. It also needs no new fields in PendingCleanup, and the drift scan gets the same one-tick delay and loaded-chunk check as every other cleanup. Overlapping scans are harmless because removeDamagedAnvilIfPresent only acts when a damaged anvil is actually present. The timeout path stays unchanged: a timed-out anvil is discarded in the air and has placed nothing at its current position. The comment above the removed-entity branch has to mention the extra scan, since it currently says everything else falls back to scanning the column.

A test should cover several cases. A removed anvil ending one column over should leave no damaged anvil there after two ticks. One ending three blocks away on X or Z should not cause a scan around its final position. A same-column landing within one block should still get only the exact cleanup.

@@ -36,6 +36,11 @@
      * cleanup pass and runs on the next tick.
      */
     private static final int CLEANUP_DELAY_TICKS = 1;
+    /**
+     * A removed anvil whose final position lies in another column at most this many blocks away
+     * on both X and Z also has the column around that final position scanned.
+     */
+    private static final int MAX_DRIFT_BLOCKS = 2;
 
     private static final Map<ResourceKey<Level>, Map<UUID, TrackedAnvil>> TRACKED_ANVILS =
             new HashMap<>();
@@ -87,7 +92,8 @@
 
             // A removed or dead entity has landed or been discarded elsewhere. A final position in
             // the expected column allows an exact cleanup, and anything else falls back to
-            // scanning the column.
+            // scanning the expected column, plus the column of a final position that drifted a
+            // short way sideways.
             if (fallingAnvil.isRemoved() || !fallingAnvil.isAlive()) {
                 BlockPos finalPos = fallingAnvil.blockPosition().immutable();
 
@@ -95,6 +101,12 @@
                     scheduleExactCleanup(level, finalPos, trackedAnvil.expectedLandingPos);
                 } else {
                     scheduleFallbackCleanup(level, trackedAnvil.expectedLandingPos);
+
+                    // An anvil pushed a short way sideways lands outside the expected column, so
+                    // the column around its final position is scanned as well.
+                    if (isNearbyDrift(finalPos, trackedAnvil.expectedLandingPos)) {
+                        scheduleFallbackCleanup(level, finalPos);
+                    }
                 }
 
                 // Removal goes through the iterator so the map is not modified while it is being
@@ -192,6 +204,22 @@
         }
 
         return Math.abs(finalPos.getY() - expectedLandingPos.getY()) <= 1;
+    }
+
+    /**
+     * A nearby drift lies in another column no more than MAX_DRIFT_BLOCKS away on both X and Z,
+     * at any height. With an expected position of (10, 64, 5), (12, 60, 5) is a nearby drift,
+     * while (10, 60, 5) stays in the expected column and (13, 64, 5) is too far away.
+     */
+    private static boolean isNearbyDrift(BlockPos finalPos, BlockPos expectedLandingPos) {
+        int dx = Math.abs(finalPos.getX() - expectedLandingPos.getX());
+        int dz = Math.abs(finalPos.getZ() - expectedLandingPos.getZ());
+
+        if (dx == 0 && dz == 0) {
+            return false;
+        }
+
+        return dx <= MAX_DRIFT_BLOCKS && dz <= MAX_DRIFT_BLOCKS;
     }
 
     private static void scheduleExactCleanup(
